The first step of the password reset sends whatever is in the email field straight to the server. It is not trimmed, and an empty or obviously malformed address is not checked. The button can also be tapped again while a request is still pending. When the answer cannot be read, for example the empty body of a failed request, nothing tells the user what happened and they are left guessing. This step should catch bad input before contacting the server, allow only one request at a time, and always tell the user when they need to try again.

Today the click listener builds a User, shows the progress dialog and passes emailTf.getText().toString() to sendResetPasswordOtp exactly as typed. A comment right there admits it: the email goes out untrimmed, with no local format or emptiness check. An empty field or a word like "abc" costs a round trip and a dialog, and the user only learns about the mistake from whatever "msg" the server chooses to send back. An address typed or pasted with a trailing space goes out with that space, so the server may probably not match an account that does exist.

The answer handling has a second gap. The callback dismisses the dialog and then casts data to String and parses it with new JSONObject. The comment above the dismiss says that a failed request delivers an empty body that does not parse. In that case new JSONObject("") throws a JSONException, which leaves the callback through its throws clause. The dialog is already gone, no toast appears, and the screen just sits there. A null data value or an object without "status" fails the same way. Nothing stops a second tap while the first request is running either, so two codes can be requested and two CheckPasswordOtp screens can end up started.

I want all of this handled in this screen, around the one button. The click first trims the text and asks a small validation helper for a message. The helper returns one message for an empty string, another when Patterns.EMAIL_ADDRESS does not match, and null otherwise. When a message comes back, I put it on the field with setError, request focus and return before any dialog or request. Only a clean address clears the error, disables the button and goes out. From then on the trimmed value is what gets sent, not the raw text. This needs the android.util.Patterns import. The platform already ships that pattern, so I do not write my own regex.

For the answer, I move the parsing into a second helper. It returns the JSONObject only when data is a String that parses and carries "status", and null in every other case. The callback then has one branch for "unreadable": re-enable the button and show a long toast saying the server could not be reached. The existing false-status branch also re-enables the button before showing the server's "msg". The success branch leaves the button disabled, because finish() is about to close the screen anyway. I keep getBoolean, getInt and getString as they are. The callback still declares throws JSONException because getBoolean, getInt and getString can still throw it. I also keep the dismiss-before-reading order that the comment describes, and I update the comment so it no longer claims the empty body simply fails to parse.

I considered disabling the button through the progress dialog alone, since it is shown as indeterminate. But that dialog is dismissed before the answer is read, and whether it blocks taps depends on its cancelable state rather than on anything this screen controls. An explicit setEnabled(false) in the listener and setEnabled(true) on each non-success path is simpler and easy to test. I also considered wrapping the whole callback body in one try/catch. That would swallow an unexpected type on "userId" in the success path too, and would need the body re-indented. A helper that either produces a usable answer or null keeps the happy path as it reads today.

The callback already calls dialogLoader.dismiss() and Toast.makeText directly, so it probably runs on the main thread, and touching sendEmail there is as safe as what it does now. The lambda and the anonymous UICallback capture emailTf and sendEmail as effectively final locals, so no fields are needed. The messages go into private string constants because the change stays inside this class and does not add resources. They can move into strings.xml later.

Take an empty field as an example. Today the empty string goes to sendResetPasswordOtp, the dialog appears, and the user sees whatever the server answers. After the change, the field shows "Please enter your email address", no dialog appears and no request is made. The text "abc" today also reaches the server. After the change it fails the Patterns match and the field shows "Please enter a valid email address". Suppose a well-formed address gets back an empty body. Today the user sees the dialog vanish and nothing else, and the button still accepts taps. After the change the toast says the server could not be reached and the button is enabled again.

The header comment at the top describes the flow, so it has to change as well. It now says the email is trimmed and checked locally, that the button stays disabled until the answer is read, and that both a false status and an unreadable answer re-enable it. The login screen only starts this activity with a plain intent, and the Robolectric test only builds and sets it up. Neither depends on the listener's internals, and showToast and the "userId" extra stay unchanged.

A test should cover the empty and malformed cases, checking that the field error is set and no request starts. It should check that a successful click disables the button. It should feed the callback "" and a false status and assert that the button is enabled again, with the toast shown in the unreadable case.

@@ -1,15 +1,18 @@
 /*
- * First step of password reset. The button sends the typed email through User.sendResetPasswordOtp
- * behind a progress dialog and reads the JSON answer. A true "status" passes the answer's int
- * "userId" to CheckPasswordOtp and finishes this screen, while a false one shows the server's
- * "msg". showToast posts a long toast via runOnUiThread for callers that are not on the main
- * thread.
+ * First step of password reset. The button trims the typed email and checks it locally, marking the
+ * field when it is empty or not an email address; only a well-formed address goes through
+ * User.sendResetPasswordOtp behind a progress dialog, and the button stays disabled until the JSON
+ * answer is read. A true "status" passes the answer's int "userId" to CheckPasswordOtp and finishes
+ * this screen, while a false one shows the server's "msg" and re-enables the button, as does an
+ * answer that cannot be read. showToast posts a long toast via runOnUiThread for callers that are
+ * not on the main thread.
  */
 package com.albenex.revision.ui.main.reset_password;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 
 public class EnterEmailActivity extends AppCompatActivity {
     ProgressDialog dialogLoader;
+    private static final String EMPTY_EMAIL_MSG = "Please enter your email address";
+    private static final String INVALID_EMAIL_MSG = "Please enter a valid email address";
+    private static final String UNREADABLE_ANSWER_MSG = "Could not reach the server, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +42,32 @@
         Button sendEmail = findViewById(R.id.edit_avatar_next_btn);
 
         sendEmail.setOnClickListener(view -> {
+            String email = emailTf.getText().toString().trim();
+            String emailError = validateEmail(email);
+            if (emailError != null) {
+                // A bad address never reaches the server; the field shows why instead.
+                emailTf.setError(emailError);
+                emailTf.requestFocus();
+                return;
+            }
+            emailTf.setError(null);
+            // Disabled until the answer is read, so a second tap cannot send a second request.
+            sendEmail.setEnabled(false);
             User user = new User();
             dialogLoader = ProgressDialog.show(EnterEmailActivity.this, "", getString(R.string.loading), true);
-            // The email goes out as typed, untrimmed, with no local format or emptiness check.
-            user.sendResetPasswordOtp(this, emailTf.getText().toString(), new UICallback() {
+            user.sendResetPasswordOtp(this, email, new UICallback() {
                 @Override
                 public void callback(Object data) throws JSONException {
-                    // Any answer ends the wait, before it is read: a failed request's empty body
-                    // does not parse, and on success this screen finishes.
+                    // Any answer ends the wait, before it is read: on success this screen
+                    // finishes, and otherwise the button is enabled again for another try.
                     dialogLoader.dismiss();
-                    String strResponse = (String) data;
-                    JSONObject jsonResponseBody = new JSONObject(strResponse);
+                    JSONObject jsonResponseBody = readAnswer(data);
+                    if (jsonResponseBody == null) {
+                        // A failed request's empty body does not parse; say so instead of throwing.
+                        sendEmail.setEnabled(true);
+                        Toast.makeText(EnterEmailActivity.this, UNREADABLE_ANSWER_MSG, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     boolean emailIsCorrect = jsonResponseBody.getBoolean("status");
                     if (emailIsCorrect) {
                         Intent intent = new Intent(EnterEmailActivity.this, CheckPasswordOtp.class);
@@ -58,6 +79,7 @@
                         // reopen it.
                         finish();
                     } else {
+                        sendEmail.setEnabled(true);
                         Toast.makeText(EnterEmailActivity.this, jsonResponseBody.getString("msg"), Toast.LENGTH_LONG).show();
                     }
 
@@ -66,6 +88,30 @@
 
         });
 
+    }
+
+    // Returns the message to show on the email field, or null when the address may be sent.
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return EMPTY_EMAIL_MSG;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL_MSG;
+        }
+        return null;
+    }
+
+    // Returns the parsed answer, or null when it is not a JSON object carrying "status".
+    private JSONObject readAnswer(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject((String) data);
+            return answer.has("status") ? answer : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void showToast (final String msg) {
